Cancelling playlist work reaches too far and reports too little. After one cancel request, any later load or expand handled by the same service instance also ends as cancelled. Requests already waiting can vanish when the service stops itself, and a load cancelled mid-read still reaches AudioService.

A cancel should cover the running request and those queued before it, never later ones. Waiting loads and expansions should report as cancelled, even an expansion with no playlist set; waiting saves should report a save error and write nothing. A playlist already accepted stays accepted. The service should stop only once its queue is empty.

The heart of the problem is the `cancelled` flag. `onStartCommand` sets it to true when a CANCEL intent arrives, and its own comment says nothing in the class ever clears it. The load and expand branches both test it, so from that moment every load and every expansion handled by this instance ends as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, even one that the user asks for after cancelling.

There is a second, quieter source of the same effect. The load branch also asks whether `playlistExpander` is cancelled, and that field holds whatever the last expansion left there. A load that has nothing to do with expansion can therefore fail because of an expander from an earlier request. Clearing only the boolean would leave that path open, so the loader and expander have to become per-request state as well.

The present code softens the sticky flag by calling `stopSelf()` straight after the cancel, presumably so that a fresh instance serves the next request. That has its own cost. An `IntentService` quits its worker looper when it is destroyed, so requests still waiting in the queue are dropped with no status and no broadcast. A start already delivered right behind the cancel can be lost in the same way, and an instance that is kept alive for some other reason keeps the flag.

What I want is an ordering rule: a cancel covers everything queued before it and nothing queued after it. The service already has the structure to express this, because the superclass queues every intent for `onHandleIntent`, CANCEL included, and the worker takes them first in, first out. Today the CANCEL branch on the worker does nothing. If it marks the end of the cancelled stretch, the queue itself separates the old requests from the new ones.

So I replace the boolean with an `AtomicInteger` named `pendingCancels`. `onStartCommand` raises it before handing the intent to the superclass, and the CANCEL branch in `onHandleIntent` lowers it. While it is above zero, the request being handled must have been queued ahead of some cancel. A count rather than a boolean matters when two cancels are in the queue: with a boolean, the first CANCEL to reach the worker would wipe out the second one, and a load sitting between them would run although it was cancelled.

The obvious alternative is to reset the boolean at the start of each load or expand. That is wrong for waiting requests: with LOAD A running and LOAD B queued, a cancel sets the flag, and B then clears it and loads anyway. Comparing start ids would also work in principle, but `onHandleIntent` does not receive the start id, so I would have to override more of the superclass or stamp the intents. The counter needs neither.

Take LOAD A, CANCEL, LOAD B, all reaching one instance. Under the present lines the cancel sets `cancelled` to true; A ends as `CANCELLED_LOADING`, and B, if it is handled at all before the instance goes away, ends as `CANCELLED_LOADING` too. Under the new lines the count goes from 0 to 1 when the cancel arrives, A ends as cancelled, the worker reaches CANCEL and brings the count back to 0, and B loads its file as usual.

The second example is a cancel that lands while `readPlaylist` is running. At present `loadPlaylist` goes on to set `FRESH` and call `AudioService.onPlaylistLoaded`, and only afterwards does the load branch notice the cancel and discard the playlist. AudioService is then told about a playlist that the static `loadedPlaylist` never receives. I put the check directly after `readPlaylist`, so a cancelled read returns null before the status or AudioService is touched.

That makes it sensible to have one point of decision. Once `loadPlaylist` returns a playlist, AudioService knows about it, so the load branch now reports a cancel only when the result is null. A cancel that arrives in the tiny gap afterwards is too late, and the load completes consistently. Expansion follows the same rule: I move the building into `expandPlaylist`, next to `loadPlaylist`, and it returns null if the request is cancelled by the time the build ends.

Requests that are still waiting should not do any work. A waiting load skips `loadPlaylist` altogether, so its file is never opened. A waiting expansion is checked right after the static playlist is read and before that playlist is tested for null. The load that would have supplied the playlist may well have been cancelled in the same sweep, and reporting `ERROR_EXPANDING` for that would hide the real reason. The playlist id goes into the broadcast when there is one.

A waiting save needs a decision of its own. If I simply let the queue drain, a save queued behind a cancelled expansion would write the unexpanded playlist under the requested filename, which nobody wants after a cancel. I refuse it and report `ERROR_SAVING` with the filename, since that is a status this service already uses for a save that did not happen, and a new constant would have to live in another class. A save that has already begun is treated as it is today: the cancel still marks its loader. What the loader's `save` does with that mark still has to be checked separately.

Dropping `stopSelf()` is what lets the waiting requests report. The service still ends by itself, because `IntentService` stops with the start id of each intent it finishes, and that takes effect once no newer start is outstanding. `Podcast22042` polls `isLoadingOrExpanding` and `isSavingOrExpanding`, which probably drive its controls, so it also helps that each cancelled request finishes with a definite status.

There is a threading detail to respect. The worker now sets `playlistLoader` and `playlistExpander` to null at the start of each request, while `onStartCommand` and `onDestroy` read them on the main thread. The present pattern of testing the field and then using it again could hit a null in between, so both methods copy each field into a local first. If a cancel arrives just as the fields are cleared, flagging the old object is harmless, because the raised count already covers the request that is starting.

Tests should pin down the ordering above all. LOAD, CANCEL, LOAD on one instance should leave the first cancelled and the second loaded, and with two cancels queued a load between them should still be cancelled. I would also check that a waiting expansion with no playlist set reports `CANCELLED_EXPANDING`, that a waiting save reports `ERROR_SAVING` and writes no file, that an expander cancelled earlier does not affect the next load, and that a load cancelled mid-read leaves `getLoadedPlaylist` with its previous value.

@@ -7,7 +7,9 @@
  * static playlist, so a load or setLoadedPlaylist must come first. Expansion builds a new playlist
  * from four string-array resources and can chain a save of the result. Cancel requests are acted
  * on in onStartCommand, which runs on the main thread, so they can flag the loader or expander
- * while onHandleIntent is still busy with them.
+ * while onHandleIntent is still busy with them. A cancel covers the requests queued before it and
+ * none queued after it: the CANCEL intent also travels through the worker queue, and reaching it
+ * there ends the cancelled stretch.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast22042_PlaylistManager extends IntentService {
 
@@ -72,10 +75,11 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;	
 	/**
-	 * Set by a cancel request and never cleared in this class, so later load and expand requests
-	 * handled by the same instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel requests taken by onStartCommand whose intent the worker has not reached
+	 * yet. The queue is first in, first out, so while this is above zero the request being handled
+	 * was queued before a cancel. A count, because several cancels can be queued at once.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives each service instance and is what getLoadedPlaylist returns to other
@@ -135,6 +139,14 @@
 					if (maxAgeMillis <= 0 || (diff >= 0 && diff <= maxAgeMillis)) {
 						
 						playlist = playlistLoader.readPlaylist(this);
+						
+						// The last point at which a cancel counts for a load. Past it the playlist is
+						// accepted and AudioService hears of it, so a cancelled one must stop here.
+						if (isRequestCancelled()) {
+							
+							return null;
+						}
+						
 						setStatus(PlaylistStatus.FRESH);						
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -160,6 +172,58 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Builds an expanded copy of the source playlist from four string-array resources. Returns null
+	 * when the request is cancelled before the build ends; the status is left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		
+		Resources r = getResources();
+		
+		if (null == r) {
+			
+			return null;
+		}
+		
+		// Kept in the field rather than a local so a cancel from onStartCommand can reach it while
+		// expand is running.
+		playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+		
+		String[] filePaths = r.getStringArray(filesResId);
+		String[] titles = r.getStringArray(titlesResId);
+		String[] descriptions = r.getStringArray(descriptionsResId);
+		String[] trackTypes = r.getStringArray(trackTypesResId);
+		
+		// The source playlist's metadata is copied over before the tracks are built.
+		playlistExpander.author = source.author;
+		playlistExpander.description = source.description;
+		playlistExpander.imageUrl = source.imageUrl;
+		playlistExpander.link = source.link;
+		
+		Playlist expandedPlaylist = playlistExpander.expand(filePaths, titles, descriptions, trackTypes).build();
+		
+		// A cancel that arrives during expand discards the built playlist.
+		if (isRequestCancelled()) {
+			
+			return null;
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
+	 * Tells whether the request now being handled has been cancelled. For the worker thread only:
+	 * it alone replaces the loader and expander, and it drops both when a new request begins, so
+	 * neither can speak for an earlier request here.
+	 */
+	private boolean isRequestCancelled() {
+		
+		return pendingCancels.get() > 0
+				|| (null != playlistLoader && playlistLoader.isCancelled())
+				|| (null != playlistExpander && playlistExpander.isCancelled());
 	}
 	
 	/**
@@ -280,15 +344,19 @@
 	@Override
 	public void onDestroy() {
 		
+		// Read once into locals, because the worker thread may set the fields to null meanwhile.
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		
 		// The expander is cancelled in any status, but the loader is spared while saving.
-		if (status != PlaylistStatus.SAVING && null != playlistLoader && (playlistLoader.isRunning() || playlistLoader.isPending())) {
-			
-			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		
-		if (null != playlistExpander && (playlistExpander.isRunning() || playlistExpander.isPending())) {
-			
-			playlistExpander.cancel();
+		if (status != PlaylistStatus.SAVING && null != loader && (loader.isRunning() || loader.isPending())) {
+			
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		if (null != expander && (expander.isRunning() || expander.isPending())) {
+			
+			expander.cancel();
 		}
 		
 		super.onDestroy();
@@ -330,6 +398,12 @@
 		if (null != intent) {
 		
 			String action = intent.getAction();
+			
+			// Left over from the previous request. Dropped so that a cancelled loader or expander
+			// cannot end this request as well. A cancel arriving right now is not lost, because
+			// pendingCancels is raised before either object is flagged.
+			playlistLoader = null;
+			playlistExpander = null;
 			
 			if (ACTION_LOAD.equals(action)) {
 			
@@ -344,13 +418,13 @@
 				
 				if (null != filename && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					
-					// Checked only after loadPlaylist returns, so a playlist read before the
-					// cancel is discarded and loadedPlaylist keeps its old value. A cancelled
-					// expander left from an earlier request also triggers this branch.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled()) ){
+					// A load still waiting when the cancel came in does not open its file at all.
+					Playlist playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAgeMillis);
+					
+					// loadPlaylist returns null for a cancelled load, so loadedPlaylist keeps its
+					// old value. A playlist that did come back is already known to AudioService,
+					// and a cancel arriving after that is too late.
+					if (null == playlist && isRequestCancelled()) {
 						
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -400,6 +474,15 @@
 				// ERROR_EXPANDING with neither id nor filename.
 				Playlist playlist = loadedPlaylist;
 				
+				// Still waiting when the cancel came in, so nothing is built. Checked before the
+				// playlist is, because the load meant to supply it may have been cancelled too.
+				if (isRequestCancelled()) {
+					
+					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (null != playlist) ? playlist.id : null);
+					return;
+				}
+				
 				if (null != playlist) {
 				
 					String playlistId = playlist.id;
@@ -417,44 +500,12 @@
 					boolean saveAfterExpanding = ("".equals(filename) == false) ?
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					
-					Playlist expandedPlaylist = null;
-					
-					if (cancelled) {
-						
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (null != playlist) {
-							
-						Resources r = getResources();
-						
-						if (null != r) {
-						
-							// Stored in the field so a cancel can reach it during expand. The
-							// source playlist's metadata is copied onto it before the tracks are
-							// built.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							
-							if (null != playlistExpander) {
-								
-								String[] filePaths = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								
-								playlistExpander.author = playlist.author;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.link = playlist.link;
-								
-								expandedPlaylist = playlistExpander.expand(filePaths, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// A cancel that arrives during expand discards the built playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
+					
+					// As with a load, a playlist that did come back is accepted, and a cancel
+					// arriving after that is too late for the expansion.
+					if (null == expandedPlaylist && isRequestCancelled()) {
 						
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -501,11 +552,24 @@
 				// ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
 				String filename = intent.getStringExtra(Podcast22042_PlaylistManager.EXTRA_FILENAME);
+				
+				// A save still waiting when the cancel came in writes nothing. The load or
+				// expansion queued ahead of it may have been cancelled too, and the file would then
+				// get a playlist the caller did not mean to save.
+				if (isRequestCancelled()) {
+					
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				
-				// Cancellation is handled in onStartCommand
+				// The cancelling itself was done in onStartCommand. Every request queued before
+				// this intent has been handled by now, so this cancel no longer applies.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -521,26 +585,33 @@
 			// with the request being cancelled.
 			if (ACTION_CANCEL.equals(action)) {
 				
-				cancelled = true;
-				
-				if (null != playlistLoader) {
-					
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				
-				if (null != playlistExpander) {
-					
-					playlistExpander.cancel();
-				}
-				
-				// Stopping leads to onDestroy, which cancels the loader or expander again if it is
-				// still running or pending.
-				stopSelf();
+				// Raised before the superclass queues this intent below, so the worker cannot
+				// lower the count first, and before the objects are flagged, so a request that is
+				// just starting sees the cancel even if its loader does not exist yet.
+				pendingCancels.incrementAndGet();
+				
+				// Read once into locals, because the worker thread may set the fields to null
+				// meanwhile.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				
+				if (null != loader) {
+					
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				
+				if (null != expander) {
+					
+					expander.cancel();
+				}
+				
+				// The service is not stopped here: that would drop the waiting requests before
+				// they could report. The superclass stops it once the queue is empty.
 			}
 		}
 		
 		// The superclass queues every intent, CANCEL included, for onHandleIntent, where CANCEL
-		// does nothing.
+		// marks the end of the requests it covers.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
